The rest-timer preset list fails quietly. If the saved default index lies past the end of the presets, no row is highlighted. If the theme has no accent color, the selected row simply isn't tinted. If a tap arrives when the row has no valid position, the only trace is a bare out-of-bounds exception. None of these says what the list was working with. Please have the list write enough to the device log to tell these cases apart, and record ordinary selections too. What the user sees and what the listener receives must stay exactly the same.

The highlight rests on one number, selectedPosition, which is read from DataManager.shared.defaultRestTimerValue and never compared with the size of defaultValuesList. Binding only asks whether selectedPosition equals the row's position. A stored index that matches no row therefore produces a list of plain rows, which on screen looks the same as a highlight that failed to draw. Nothing records which of the two happened.

Take five presets and a saved index of 7. Today every row compares unequal, all rows come out plain, and the log holds nothing. With the check in place the rows are just as plain, but a warning says that saved preset index 7 is outside the 5 presets. With a saved index of 2 the row at position 2 is highlighted as before, and a debug line gives the index, its preset text and the list size. The best moment for this is construction: the saved value is read there once, and one line per adapter is enough.

A negative saved index needs separate treatment. The tap handler already copes with a negative index as meaning that no row is highlighted, so it is probably an ordinary state, perhaps after a custom time was chosen. Warning about it would train people to ignore the warning that matters. I therefore record it at debug level and keep the warning for an index at or beyond the list size. I leave the stored value alone in both cases, because clamping it would highlight a preset that nobody picked.

The second quiet case is the accent color. When accentColor() returns null, the let block is skipped: the minutes label is shown, but neither text view gets a color, so a recycled row keeps whatever it had from its last binding. That can easily be mistaken for a selection bug. I hold the result in a local and branch on null, so that the missing color gets its own warning with the row's position while the tinting calls stay as they are. An elvis after the let would also work, but it would hang the log call on the result of a block run for its side effects, which reads worse. Only the highlighted row reaches this branch, so scrolling plain rows writes nothing. Rebinding the selected row can repeat the warning, which I accept because the position shows which row it concerns.

The third case is the tap. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row. selectedPosition then becomes -1 and the list lookup in the listener call throws. The exception reports an index of -1 but not the selection that came before it. I write an error line with the previous index and the list size just before the call, and the exception still follows. Swallowing such a tap may well be right, but it changes behavior and deserves its own decision.

For an ordinary tap, going from 1 to 3 calls the listener with 3 and its text today and leaves no trace. Afterwards the listener gets the same arguments, preceded by a debug line naming 3, its text and the previous index 1. Writing it before the listener runs means that anything the listener logs comes after its cause. I phrase it as a tap and not a change, since tapping the selected row again also passes through here.

I use the platform's Log class directly, with one short tag for the adapter; the full class name is 24 characters, one over the traditional 23-character tag limit. The messages contain only indices, sizes and preset labels. The dialog that builds the adapter passes a context, the preset string array as a list, and itself as listener, and that constructor call is unaffected.

A test should pin down the level chosen for saved indices of -1, 0, the last index and the list size, since the boundary sits at the size itself. It should also check that a tap still delivers the same position, text and false flag, and that a missing accent color still shows the minutes label. Plain JVM tests that construct the adapter would now reach the Android Log class, so whether the test setup provides it still has to be checked.

@@ -7,6 +7,7 @@
 package com.valterel.kahunas.logWorkout.restTimer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,24 @@
      * stored choice shows on open.
      */
     private var selectedPosition = DataManager.shared.defaultRestTimerValue
+
+    init {
+        // The tap handler treats a negative index as "no highlighted row", so only an index past
+        // the end of the list is worth a warning. On screen both look the same: all rows plain.
+        val presetCount = defaultValuesList.size
+        when {
+            selectedPosition < 0 ->
+                Log.d(TAG, "No preset highlighted, saved index is $selectedPosition")
+            selectedPosition >= presetCount ->
+                Log.w(TAG, "Saved preset index $selectedPosition is outside the $presetCount presets, no row is highlighted")
+            else ->
+                Log.d(TAG, "Highlighting saved preset $selectedPosition (${defaultValuesList[selectedPosition]}) of $presetCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestTimerAdapter"
+    }
 
 
     class RestTimerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -49,9 +68,13 @@
         // because recycled views keep the colors of their last binding.
         if (selectedPosition == position) {
             holder.singleItemBinding.restTimerSingleItemMinutes.isVisible = true
-            KIOThemeManager.shared.accentColor()?.let { theColor ->
+            val theColor = KIOThemeManager.shared.accentColor()
+            if (theColor != null) {
                 holder.singleItemBinding.restTimerSingleItemValue.setTextColor(theColor)
                 holder.singleItemBinding.restTimerSingleItemMinutes.setTextColor(theColor)
+            } else {
+                // The row keeps its previous text colors here, which can pass for a lost selection.
+                Log.w(TAG, "No accent color, highlighted preset $position is not tinted")
             }
         } else {
             holder.singleItemBinding.restTimerSingleItemMinutes.isVisible = false
@@ -70,6 +93,14 @@
             // adapterPosition is read at tap time rather than captured from the bound position,
             // which can be stale after the list changes.
             selectedPosition = holder.adapterPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The list lookup below throws for this position, so log what led up to it first.
+                Log.e(TAG, "Tapped row has no adapter position, " +
+                        "previous index $previousSelectedItem, ${defaultValuesList.size} presets")
+            } else {
+                Log.d(TAG, "Tapped preset $selectedPosition (${defaultValuesList[selectedPosition]}), " +
+                        "previous index $previousSelectedItem")
+            }
             callback.onRestTimerValueSelected(
                 holder.adapterPosition,
                 defaultValuesList[holder.adapterPosition],
